The tracker declares scheduled, rejected and dropped counters, but nothing ever changes them, so callers have no supported way to record how a request turned out. The only route is to write the public fields directly, which skips the lock that guards every other counter. A reader that wants several values together also has to read fields one at a time, and a concurrent record can change them in between. Callers need a safe way to record each outcome, to read all tracked values as one consistent picture, and to clear the outcome counts between reporting windows without touching request timing.

Today the tracker keeps all of its mutable state behind one object, `lock`. `record` takes that lock while it updates `firstValue`, `lastValue`, `count`, `counter` and `elapsed`. `rollback` takes the same lock to undo one increment of `count` and `counter`, but only when its flag is on. The fields `scheduled`, `rejected` and `dropped` sit beside these, all starting at 0, yet this class never writes them. As things stand they stay at 0 unless some outside code assigns them directly, and any such assignment bypasses `lock`.

That is the gap. The class plainly means to count request outcomes, but it has no entry point for doing so under the same discipline as the rest of its state. There is a second, related weakness on the read side. `record` changes up to five fields in a single critical section, so a reader that reads `count`, then `elapsed`, then `lastValue` without the lock can see a mix of before and after. Because the fields are public, reading them is easy, but reading them consistently is not.

I plan three small methods, one for each outcome. Each takes `lock` and increments its own field. That matches how `rollback` already works: one short synchronized block around pre-decrements, with nothing else in it. I prefer three named methods over one method that takes an outcome code. There is no outcome type in the file to pass around, and inventing a code scheme would add a mapping that every caller has to get right. Unlike `rollback`, these methods are not gated on a flag. They only raise counters that nothing in `record` depends on, so they cannot disturb the timing logic.

For reading, I plan a method that builds an `android.os.Bundle` and fills it while holding `lock`. It copies `name`, `firstValue`, `lastValue`, `count`, `counter`, `elapsed` and the three outcome counters, then returns the bundle after releasing the lock. Bundle is the natural carrier here because `record` already treats `request.zzc` as a Bundle, so the type is at home in this code and needs only one import. A small value class would also work, but it would be a new type for a handful of primitives, and a Bundle is easy to pass on. The keys are new, so no stored format or existing protocol depends on them.

The last piece is a method that zeroes `scheduled`, `rejected` and `dropped` under the lock. Outcome counts are typically reported per window, while `count`, `counter` and the timestamps describe the request stream as a whole and feed `util.zzp` and `elapsed`. Clearing the outcomes must therefore leave those alone. The reset method deliberately assigns only the three outcome fields.

Some examples. Suppose a fresh tracker records one request that is counted, and the gap check sends `counter` back to -1. After `record`, `count` and `counter` are both 0, `elapsed` is 0, and `firstValue` equals `lastValue` equals the timestamp passed in. Under the present code, `scheduled`, `rejected` and `dropped` read as 0 no matter what happened to the request. Under the new code, if the caller then marks the request scheduled twice and rejected once, a snapshot reports scheduled 2, rejected 1, dropped 0, with count 0 and counter 0 in the same bundle. Clearing the outcomes afterwards gives scheduled, rejected and dropped of 0 in the next snapshot, while count stays 0 and counter stays 0.

There are a few edge cases. The snapshot reflects whatever `rollback` did, so with the rollback flag on, count can drop back to -1 and the bundle will show -1. That is faithful to the state, not an error. A tracker that has never recorded reports first and last as -1. Callers that read the public fields directly keep working exactly as before, because the fields, their names and their initial values are unchanged. The outcome counters are plain ints with no upper guard, which matches `count`.

Beyond the new methods, the class header comment now describes only `record` and `rollback`, so I am extending it to mention the outcome counters and the snapshot. I am also adding a short comment on the outcome fields saying which methods change them. No existing method's behaviour or signature changes.

A test should check that repeated marks of each kind show up independently in a snapshot. It should check that clearing the outcomes resets exactly those three values and leaves count, counter, elapsed and the timestamps as they were. It should also check that the snapshot reports the same values `record` leaves behind for a simple first request. A concurrency test could hammer marks and records from several threads and check that the totals add up, which exercises the shared lock.

@@ -1,9 +1,12 @@
 /*
  * Tracks request counts and timing under one lock. record stores the first and latest timestamps
  * and increments count and counter, and rollback undoes one increment of both when its flag is on.
+ * The scheduled, rejected and dropped outcome counters are raised by their own methods under the
+ * same lock, and snapshot copies every tracked value at once so readers see one consistent state.
  */
 package unnamed;
 
+import android.os.Bundle;
 import com.google.android.gms.ads.internal.client.zzbd;
 import com.google.android.gms.ads.internal.client.zzm;
 import com.google.android.gms.ads.internal.util.zzj;
@@ -20,6 +23,9 @@
    public long elapsed = 0;
    public final zzj util;
    public final String name;
+   /**
+    * Outcome counters, changed only through markScheduled, markRejected, markDropped and clearOutcomes.
+    */
    public int scheduled = 0;
     public int rejected = 0;
     public int dropped = 0;
@@ -67,6 +73,24 @@
       }
    }
 
+    public final void markScheduled() {
+        synchronized (this.lock) {
+            ++this.scheduled;
+        }
+    }
+
+    public final void markRejected() {
+        synchronized (this.lock) {
+            ++this.rejected;
+        }
+    }
+
+    public final void markDropped() {
+        synchronized (this.lock) {
+            ++this.dropped;
+        }
+    }
+
     public final void rollback() {
         if ((Boolean) RollbackFlags.ENABLED.getValue()) {
             synchronized (this.lock) {
@@ -76,4 +100,28 @@
         }
 
     }
+
+    public final void clearOutcomes() {
+        synchronized (this.lock) {
+            this.scheduled = 0;
+            this.rejected = 0;
+            this.dropped = 0;
+        }
+    }
+
+    public final Bundle snapshot() {
+        Bundle bundle = new Bundle();
+        synchronized (this.lock) {
+            bundle.putString("name", this.name);
+            bundle.putLong("first", this.firstValue);
+            bundle.putLong("last", this.lastValue);
+            bundle.putInt("count", this.count);
+            bundle.putInt("counter", this.counter);
+            bundle.putLong("elapsed", this.elapsed);
+            bundle.putInt("scheduled", this.scheduled);
+            bundle.putInt("rejected", this.rejected);
+            bundle.putInt("dropped", this.dropped);
+        }
+        return bundle;
+    }
 }
